The header's guard on left and right presses over the banner wheel is fixed at two seconds and is always on. A page that wants a shorter or longer confirmation window, or no guard at all, has no way to ask for one. The header should let its owner choose the window, or turn the guard off so that presses are dispatched normally. The current two-second behaviour stays the default.

Today dispatchKeyEvent handles a left or right key-down while the wheel has focus by comparing the current time with leftPressTime or rightPressTime. If more than 2000 ms have passed, it shows the toast, starts the shake, stores the time and returns true. Otherwise it calls PrintUtil.resetFlag and lets the event fall through to super.dispatchKeyEvent. The literal 2000 appears separately in the left case and in the right case, and no condition can skip the guard. Every owner of this header therefore gets exactly the two-second double-press behaviour.

I want a per-instance window, pageGuardInterval, that starts at a DEFAULT_PAGE_GUARD_INTERVAL of 2000, plus a public setter. Both comparisons will use that field instead of the literal. The wheel-focus check becomes pageGuardInterval > 0 && wheel.hasFocus(), so an interval of zero turns the whole guard off. A separate boolean switch next to a number would be redundant, because a zero window already means "no guard". Negative values are clamped to zero, so they also mean off. The setter clears both timestamps. An old guarded press then cannot decide the first press after a reconfiguration, which matches what the existing zero value already means ("guarded again"). The header is built through the four-argument constructor, and that call does not change. Owners that never call the setter keep today's timing.

Examples with the default: the first left press at time 10000 with leftPressTime still 0 gives 10000 > 2000, so the press is consumed with a toast and a shake. A second left press at 10800 gives 800 > 2000, which is false, so it goes through to normal dispatch. This is exactly today's behaviour. With the interval set to 500, the press at 10800 gives 800 > 500, so it is guarded again and not passed on. With the interval set to 0, the first press at 10000 skips the block, nothing is shown, and super.dispatchKeyEvent receives the event.

On edge cases: with the guard off, PrintUtil.resetFlag is never reached. Since no guarded toast is shown in that mode, there is probably nothing to reset, but this still has to be checked against PrintUtil. The opposite-direction clearing (rightPressTime = 0 in the left case, leftPressTime = 0 in the right case) still runs before the new condition. Alternating directions keeps hitting the guard whenever the guard is on. The comment in the left case mentions 2000 ms, so it has to describe the configurable window and the off state instead.

A test should pin down four things. A default instance consumes a first left press and passes a second one within the window. An interval of 0 passes the first press straight through, with no toast and no shake. A short interval guards a second press that falls just outside it. Calling the setter between two presses makes the next press guarded again, because both timestamps are cleared.

@@ -274,19 +274,37 @@
     private long leftPressTime;
     private long rightPressTime;
 
+    private static final long DEFAULT_PAGE_GUARD_INTERVAL = 2000;
+    /**
+     * Window in milliseconds within which a second left or right press on the wheel passes
+     * through; zero turns the guard off so that every press is dispatched normally.
+     */
+    private long pageGuardInterval = DEFAULT_PAGE_GUARD_INTERVAL;
+
+    /**
+     * Sets the guard window for left and right presses on the wheel; a value of zero or less
+     * disables the guard. Both press timestamps are cleared, so the next press starts afresh.
+     */
+    public void setPageGuardInterval(long intervalMillis) {
+        pageGuardInterval = Math.max(0, intervalMillis);
+        leftPressTime = 0;
+        rightPressTime = 0;
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             switch (event.getKeyCode()) {
                 case KeyEvent.KEYCODE_DPAD_LEFT:
                     rightPressTime = 0;
-                    if (wheel.hasFocus()) {
+                    if (pageGuardInterval > 0 && wheel.hasFocus()) {
                         long time = System.currentTimeMillis();
-                        // A first press, or one more than 2000 ms after the last guarded press, is
-                        // consumed with a toast and a shake; a second press within 2000 ms falls
-                        // through to normal dispatch. Pressing right clears this timestamp, so
-                        // alternating directions always hits the guard.
-                        if (time - leftPressTime > 2000) {
+                        // A first press, or one more than pageGuardInterval ms (2000 by default)
+                        // after the last guarded press, is consumed with a toast and a shake; a
+                        // second press within that window falls through to normal dispatch.
+                        // Pressing right clears this timestamp, so alternating directions always
+                        // hits the guard. With the guard off, every press is dispatched normally.
+                        if (time - leftPressTime > pageGuardInterval) {
                             PrintUtil.shakeToastShort(context.getResources().getString(R.string.shake_msg_to_lastpage));
                             leftPressTime = time;
                             wheel.startAnimation(AnimTools.shakeLeft2Right());
@@ -298,9 +316,9 @@
                     break;
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
                     leftPressTime = 0;
-                    if (wheel.hasFocus()) {
+                    if (pageGuardInterval > 0 && wheel.hasFocus()) {
                         long time = System.currentTimeMillis();
-                        if (time - rightPressTime > 2000) {
+                        if (time - rightPressTime > pageGuardInterval) {
                             wheel.startAnimation(AnimTools.shakeLeft2Right());
                             PrintUtil.shakeToastShort(context.getResources().getString(R.string.shake_msg_to_nextpage));
 
